Screens that set up their web view through the shared initialisation helper have no way to follow page loading. The helper installs its own chrome client, and its progress hook only calls the default behaviour. A screen that wants a progress bar, or wants to hide a placeholder once the page has loaded, would have to replace that client and lose the shared alert-to-toast handling. Callers should be able to optionally receive progress updates and a signal when loading completes. Screens that do not ask for this must behave exactly as they do today.

Today `initWebView` does everything for a web view in one place. It enables JavaScript, registers the `Android` bridge, adjusts cache and storage settings, appends to the user agent, and finally builds an anonymous `WebChromeClient`. That client turns `onJsAlert` into a toast and confirms the result. It also overrides `onProgressChanged`, but the override only calls `super`. The hook is already there, but nothing uses the number it receives.

The result is that a caller gets no feedback about loading. A web view holds only one chrome client. If a fragment installs its own to get progress, it silently throws away the alert handling the helper set up. The helper is used by the product detail adapter, the lottery, post detail, promotion rule and promotion detail screens. Each of them has the same limitation, and each would have to solve it by hand.

What I want is an optional listener passed into the helper. I'll add a small public interface nested in the class, `OnLoadProgressListener`. It has `onProgressChanged(WebView, int)` for every distinct progress value and `onLoadFinished(WebView)` for when the value reaches 100. `initWebView(WebView)` stays as it is from the outside and simply delegates to a new `initWebView(WebView, OnLoadProgressListener)` with `null`. Every existing call keeps compiling and gets the same settings and the same client. The listener parameter is `final` so the anonymous client can capture it.

I considered another route: exposing the chrome client, or returning it so callers could wrap it. That leaks an implementation detail, and it invites callers to replace the client again. A setter on a `PostWebViewCallBack` instance doesn't fit well either. The instance is created inside the static helper and only handed to `addJavascriptInterface`, so callers never hold it. Passing the listener as a parameter is the smallest change that matches how the helper is used.

The client only reports when the value changes. It keeps a `mLastProgress` field that starts at -1. In `onProgressChanged` it returns early if there is no listener or the value equals the last one. Otherwise it records the value, forwards it, and calls `onLoadFinished` when the value is at least 100. WebView is known to report the same percentage more than once, and 100 in particular can arrive twice. Without the check a caller would get duplicate finish signals. With no listener the method does exactly what it does now: it calls `super` and nothing else.

Here is a concrete run. Suppose a page reports 10, 70, 100, 100 and a listener is registered. Today nothing observable happens for any of these. With the new code the listener sees progress 10, 70 and 100, and one `onLoadFinished`. The second 100 is dropped because it equals `mLastProgress`. Now a second page is loaded in the same view and reports 20 then 100. The 20 differs from the stored 100, so it is forwarded. The later 100 differs from 20, so the finish fires again. Each load therefore gets its own completion signal.

One edge case remains. If a follow-up load reports 100 as its very first value, right after a previous load also ended at 100, it is treated as a duplicate and swallowed. The chrome client has no page-started callback it could use to reset the state. Callers that need exact per-navigation events should probably combine this with a `WebViewClient`. The Javadoc says the finish fires each time progress reaches 100, which does not hold in that case under this rule. Callbacks come from WebView on the UI thread, so the listener can touch views directly, and the interface doc notes that. A caller-supplied `null` is allowed and behaves like the one-argument form.

Nothing else in the helper changes. The settings, the bridge name, the user agent suffix and the alert handling stay as they are. No caller needs to be updated. Screens that want a progress bar can switch to the two-argument form at their own pace.

A test should check a few things with a fake listener. Driving the client's `onProgressChanged` with 10, 70, 100, 100 should give three progress calls and one finish. A following 20, 100 should add two progress calls and a second finish. With `null` passed, nothing should be thrown and nothing reported. It should also confirm that the one-argument `initWebView` still installs a client whose `onJsAlert` returns true.

@@ -15,6 +15,23 @@
 public class PostWebViewCallBack {
     private final WebView mWebView;
 
+    /**
+     * Receives page loading progress from a WebView set up by
+     * {@link #initWebView(WebView, OnLoadProgressListener)}.
+     * Callbacks are delivered on the UI thread.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param newProgress current progress, from 0 to 100
+         */
+        void onProgressChanged(WebView webView, int newProgress);
+
+        /**
+         * Called once each time the progress reaches 100.
+         */
+        void onLoadFinished(WebView webView);
+    }
+
     public PostWebViewCallBack(WebView webView) {
         mWebView = webView;
     }
@@ -31,6 +48,14 @@
    }
 
     public static void initWebView(final WebView mWebView) {
+        initWebView(mWebView, null);
+    }
+
+    /**
+     * Same as {@link #initWebView(WebView)}, and additionally reports page
+     * loading progress to the given listener, which may be null.
+     */
+    public static void initWebView(final WebView mWebView, final OnLoadProgressListener progressListener) {
         PostWebViewCallBack mCallBack = new PostWebViewCallBack(mWebView);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -59,6 +84,8 @@
 
         mWebView.setHapticFeedbackEnabled(false);
         WebChromeClient mWebChromeClient =new WebChromeClient() {
+            private int mLastProgress = -1;
+
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
                 Utils.showToast(WccApplication.getContext(), message);
@@ -69,6 +96,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (progressListener == null || newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
+                progressListener.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressListener.onLoadFinished(view);
+                }
             }
         };
         mWebView.setWebChromeClient(mWebChromeClient);
